Placing an order can currently be triggered twice. If the user taps submit again before the first result arrives, the presenter sends a second order request. It gets a second success or error callback, and the server probably creates a duplicate order. The two order-creating requests, the upload order and the case create order, share one endpoint. While either of them is waiting for its result, a further submission through either of them should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `uoloadOrderByModel` and `caseCreateOrderByModel` each hand their map straight to the model with a fresh callback. The presenter keeps no record of whether an earlier request is still outstanding. Every call reaches the model, and every response reaches the view. The comment in `uoloadOrderByModel` already says the two share an endpoint. Only the choice of presenter method decides which view callbacks fire.

The screen calls `uoloadOrderByModel(map)` to place the order. Nothing in the presenter stops a second call if the user taps again while the first is in flight. Suppose the screen calls `uoloadOrderByModel` with the same map twice before either response comes back. The model sends two identical order requests, and the view gets `uploadOrderSucceed` twice. On the server side that is most likely two orders. The same happens if the screen mixes the two paths, calling `uoloadOrderByModel` and then `caseCreateOrderByModel` before the first has answered. Both go to the same endpoint.

The presenter is the natural place to fix this. It is the one object that sees both the request going out and the callback coming back. A disabled button in the view would help, but the view gets no signal about when a submission is over other than the callbacks themselves, and those are split across two pairs of methods. I keep a single boolean, `mSubmittingOrder`, shared by both methods because they hit the same endpoint. A private `beginOrderSubmit` sets it and refuses if it is already set. A private `finishOrderSubmit` clears it. I also add a public `isSubmittingOrder()` so the view can grey out its button without tracking the state itself. It is a plain method on the class, not on the contract interface, because the contract lives elsewhere and does not need to change. The screen holds the presenter by its concrete type, so it can call the method directly.

I considered two other designs. One is a separate flag per method, but that would still allow an upload and a case-create order to race against the same endpoint. The other is to report a dropped submission through `uploadOrderError` or `caseCreateOrderError`. That would put a new error text in front of the user for what is really just a second tap. It would also make the view believe the first order failed while it may still succeed. So a repeated call simply returns without touching the model or the view.

The flag is cleared in both `onSucceed` and `onError`. It is cleared before the view callback runs. If the view reacts to an error by retrying from inside `uploadOrderError`, that retry is accepted rather than dropped. Likewise, a view that checks `isSubmittingOrder()` inside `uploadOrderSucceed` already sees false. If the model delivers its callback synchronously, for example on an immediate local failure, the flag is set and cleared within the same call. That is fine.

There is one more way the flag could get stuck. The model call itself might throw before it ever registers the callback. Then neither `onSucceed` nor `onError` would run, and every later submission would be dropped for the life of the presenter. To avoid that, I wrap the model call in a try block. On a `RuntimeException` the flag is cleared and the same exception is rethrown. The caller sees exactly the exception it would see today.

On threading: the presenter is called from the activity and its callbacks probably arrive on the main thread, as is usual for these callback wrappers. So a plain boolean is enough and I add no locking. I record that assumption in the field's comment rather than hide it. If the model turned out to deliver on a background thread, that would have to be checked again.

Everything else stays as it is. `getOrderInfoByPresenter`, `getOrderConfrimByPresenter` and `AgencyOrderByModel` are untouched and are not guarded. The agency call reports through its own `AgencyOrderConfrim` pair and is a separate kind of request. The view callbacks receive the same objects and the same error strings as before. The only observable difference is that a second order submission made before the first completes never reaches the model. I also update the class comment and the comment in `uoloadOrderByModel` so they describe this.

Two examples show the difference. Call `uoloadOrderByModel(map)` twice and then let the response arrive. Today that gives two model requests and two `uploadOrderSucceed` calls. Afterwards it gives one request and one `uploadOrderSucceed`, and `isSubmittingOrder()` reads true between the calls and false once the callback has run. In the second example, `uoloadOrderByModel(map)` fails with an error string. The view gets `uploadOrderError` with that string as today, the flag is already clear at that point, and a retry from the error handler goes through to the model.

A test should pin down four things. First, a second submit while one is pending does not reach the model. Second, this holds across the two methods. Third, both success and error clear the state before the view is called. Fourth, a synchronous throw from the model leaves the presenter able to submit again. Since the model is built inside the constructor from the activity, such a test probably needs a fake network layer or a Robolectric activity rather than a simple mock injection.

Finally, the `caseCreateOrderByModel` body and the new helper methods sit at the end of the class. I place them together so the public query and the two private helpers sit right next to the code that uses them.

@@ -15,10 +15,20 @@
 /**
  * Forwards each model result to the matching view callback. It builds its own model bound to the
  * given activity.
+ * <p>
+ * Order submissions made through uoloadOrderByModel and caseCreateOrderByModel share one endpoint,
+ * so only one of them may be pending at a time. A further submission made while one is still
+ * waiting for its result is dropped without reaching the model or the view.
  */
 public class EnterOrderPresenter  implements EnterOrderContract.EnterOrderPresenterImpl{
     private EnterOrderContract.EnterOrderView mOrderView;
     private EnterOrderModel mEnterOrderModel;
+    /**
+     * True from the moment an order submission is handed to the model until its success or error
+     * callback is delivered. Expected to be touched only on the thread that calls the presenter
+     * and receives the callbacks.
+     */
+    private boolean mSubmittingOrder;
     /**
      * orderView is held for as long as this presenter lives. Results are delivered to it whenever
      * they arrive.
@@ -62,18 +72,29 @@
     @Override
     public void uoloadOrderByModel(Map<String, String> map) {
         // Shares its endpoint with caseCreateOrderByModel. Which view callbacks fire depends only
-        // on which presenter method was called.
-        mEnterOrderModel.uploadOrderByModel(map, new BaseCallBack<UploadOrderInfo>() {
-            @Override
-            public void onSucceed(UploadOrderInfo uploadOrderInfo) {
-                mOrderView.uploadOrderSucceed(uploadOrderInfo);
-            }
+        // on which presenter method was called. While a submission from either method is pending,
+        // this call is ignored so that a repeated tap cannot place the same order twice.
+        if (!beginOrderSubmit()) {
+            return;
+        }
+        try {
+            mEnterOrderModel.uploadOrderByModel(map, new BaseCallBack<UploadOrderInfo>() {
+                @Override
+                public void onSucceed(UploadOrderInfo uploadOrderInfo) {
+                    finishOrderSubmit();
+                    mOrderView.uploadOrderSucceed(uploadOrderInfo);
+                }
 
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.uploadOrderError(errorInfo);
-            }
-        });
+                @Override
+                public void onError(String errorInfo) {
+                    finishOrderSubmit();
+                    mOrderView.uploadOrderError(errorInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOrderSubmit();
+            throw e;
+        }
     }
     @Override
     public void AgencyOrderByModel(Map<String, String> map) {
@@ -92,16 +113,47 @@
 
     @Override
     public void caseCreateOrderByModel(Map<String, String> map) {
-        mEnterOrderModel.caseCreateOrderByModel(map, new BaseCallBack<CaseCreateOrderInfo>() {
-            @Override
-            public void onSucceed(CaseCreateOrderInfo caseCreateOrderInfo) {
-                mOrderView.caseCreateOrderSucceed(caseCreateOrderInfo);
-            }
+        // Ignored while a submission from this method or uoloadOrderByModel is still pending.
+        if (!beginOrderSubmit()) {
+            return;
+        }
+        try {
+            mEnterOrderModel.caseCreateOrderByModel(map, new BaseCallBack<CaseCreateOrderInfo>() {
+                @Override
+                public void onSucceed(CaseCreateOrderInfo caseCreateOrderInfo) {
+                    finishOrderSubmit();
+                    mOrderView.caseCreateOrderSucceed(caseCreateOrderInfo);
+                }
 
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.caseCreateOrderError(errorInfo);
-            }
-        });
+                @Override
+                public void onError(String errorInfo) {
+                    finishOrderSubmit();
+                    mOrderView.caseCreateOrderError(errorInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOrderSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an order submitted through uoloadOrderByModel or caseCreateOrderByModel is still
+     * waiting for its result. The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    private boolean beginOrderSubmit() {
+        if (mSubmittingOrder) {
+            return false;
+        }
+        mSubmittingOrder = true;
+        return true;
+    }
+
+    private void finishOrderSubmit() {
+        mSubmittingOrder = false;
     }
 }
